On the malaria follow-up list, a chosen filter does not last. As soon as the full patient list is refreshed, everyone is shown again under the filter's title. A rebuilt menu goes back to its default label, and recreating the screen forgets the choice. Health workers can then take the full list for the due or lost cases.

The chosen filter, its rows and its menu label should stay until the user clears the filter or picks another one, including after rotation. Tapping home or any other toolbar item should no longer drop the filter or change its label.

The screen has one adapter fed by four lists, and selectedFilterId decides which of them the user means to see. The three filtered observers respect it: each filtered list reaches the adapter only when its menu item is the selected one. The peopleList observer does not. It calls adapter.submitList(it) for any non-null value and adapter.submitList(listOf()) for null, whatever selectedFilterId holds, and the comment on the field says so.

That makes the filter a one-time swap of rows rather than a mode. Suppose 20 people are loaded, totalFamilyDataCount is 50, and followUpDueCasesLive holds 3 cases. The user picks due_for_follow_up, and the adapter gets the 3 cases. When peopleList next emits its 20 people, the present observer submits all 20, while the menu label still carries the due filter's title. The list and its label now contradict each other, and nothing tells the user.

Such an emission is probably not rare. Search and returning to the screen both reload through the view model, and more pages presumably arrive through the same LiveData. I have to confirm in the view model how often peopleList is set, but the observer is wrong for a single emission, so the fix does not depend on the frequency.

The menu has the opposite problem. onCreateOptionsMenu stores the new menu and inflates the resource, and nothing there looks at selectedFilterId. The title and icon on item 0 are only set while a selection is handled. Whenever the menu is built again, the filter may still be held in the field while item 0 is back to what the resource defines. Finally, selectedFilterId is a plain field starting at 0, so a fragment instance recreated after rotation knows nothing about the earlier choice.

I want one rule for all of this: the filter holds until it is cleared or replaced. The first piece is a small predicate, isCaseFilter, which is true for due_for_follow_up, not_due_for_followup and lost_follow_up and false for every other id. The value 0 and clear_filter both fall on the false side, which is right, because both mean that the full list is shown.

With that predicate, the peopleList observer submits only when no case filter is chosen. In the example above, the emission of 20 people leaves the 3 due cases in place. With selectedFilterId at 0 the same emission still submits the 20 people, and a null value still submits an empty list. The spinner lines stay as they are and run in both situations, so with 50 in total and 20 loaded the spinner is visible with or without a filter. That seems right to me, since it reports how much of the data is loaded.

There is a consequence to check. While a filter is chosen, the rows now change only when the matching filtered LiveData emits. If the view model updates those lists on every reload, as it probably does, then a search or a refresh narrows the filtered rows as expected. If it skips them in some path, the filtered rows would stay stale there, and that would have to be put right in the view model. Filtering peopleList inside the fragment would avoid the dependency, but it would duplicate rules the view model already owns.

Handling a selection currently does two jobs that I now need separately: labelling item 0 and choosing the rows. I move them into showFilterInMenu and showSelectedCases. The row logic keeps its behaviour, including submitting an empty list first so that the chosen list replaces the old rows instead of being diffed against them, and falling back to an empty list when the LiveData value is null. The four branches repeat that clearing call today, so a single call ahead of the when is enough.

For the label, showFilterInMenu looks up the chosen item with menu.findItem, which also searches submenus, and copies its title to item 0 without an icon. If no case filter is chosen, it sets the default string and icon, exactly as clear_filter does today. I keep addressing the label as item 0 because the present code does the same. In onCreateOptionsMenu I call it only when a case filter is chosen, so a menu built without a filter keeps whatever title and icon the resource gives it.

The selection code also has a leak that would undermine the rule. It assigns selectedFilterId before it knows whether the item is a filter at all. With due_for_follow_up chosen, a tap on android.R.id.home resets the label to the default, stores the home id and returns false, while the 3 due rows stay on screen. Any other unmatched item puts its own title into the filter label. If I left this alone, such a tap would also let the next peopleList emission replace the rows.

So I return false early for anything that is neither clear_filter nor a case filter. The return value for those items is the same as today, which means the host can still handle home as before. The difference is that the label and the filter are untouched. After the home tap in the example, selectedFilterId is still due_for_follow_up and the label still shows its title. The checkmark pass that runs earlier in the method is not affected by this.

For recreation I write selectedFilterId in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so a stored value can never overwrite a newer choice when only the view is rebuilt. It also runs before the observers are registered, so the first values they deliver already meet the right filter. Keeping the choice in the shared view model would be the alternative, but this is state of one screen, the host shares that view model, and it would not survive process death without extra work.

MalariaPatientListActivity gets this fragment through an injected Provider, and the generated factory calls the constructor without arguments. I leave the constructor alone, so that wiring keeps working. What I still have to check is whether the activity keeps the restored fragment after rotation. If it always puts in a new instance from the provider, the saved state never reaches that instance and the activity needs a follow-up. The saved value is a resource id; one that is not a known case filter simply shows the full list.

A test should pin down four things. With a case filter chosen, a peopleList emission leaves the filtered rows in place, and after clear_filter the next emission shows the full list. A menu created while a filter is chosen carries that filter's title on item 0. Selecting home returns false and leaves the filter and label alone. Recreating the fragment with a filter chosen brings back both the filtered rows and the label.

@@ -66,12 +66,19 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Holds a menu item id. It starts at 0, which matches no filter branch, so the filtered
-     * observers ignore updates until a filter is picked, while the peopleList observer submits
-     * regardless.
+     * Holds the menu item id of the chosen filter. It starts at 0, which is no case filter, so
+     * the peopleList observer fills the list until a case filter is picked. From then on only the
+     * matching filtered observer does, until the filter is cleared. Kept in the saved instance
+     * state.
      */
     private var selectedFilterId:Int = 0
     private var optionsMenu: Menu? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so their first values meet the right filter.
+        savedInstanceState?.let { selectedFilterId = it.getInt(STATE_SELECTED_FILTER_ID) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityLeprosyListBinding.inflate(inflater, container, false)
@@ -145,10 +152,11 @@
             binding.leprosyPatientListPb.visibility = if (it == null) View.VISIBLE else View.GONE
                     if (it != null) {
                             binding.leprosyPatientListPb.visibility = if (viewModel.totalFamilyDataCount > it?.size!!) View.VISIBLE else View.GONE
-                            adapter.submitList(it)
-                    } else {
-                            adapter.submitList(listOf())
-                        }
+                    }
+            // The full list must not replace the rows of a chosen case filter.
+            if (!isCaseFilter(selectedFilterId)) {
+                adapter.submitList(it ?: listOf())
+            }
         }
         // Each filtered list reaches the adapter only when its menu item is the selected filter,
         // so background updates to the other lists don't replace what is shown.
@@ -178,6 +186,11 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FILTER_ID, selectedFilterId)
+    }
+
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
@@ -194,6 +207,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         optionsMenu = menu
         inflater.inflate(R.menu.menu_malaria_due_followup_filter, menu)
+        // A newly inflated menu has its default label, so a chosen case filter is shown again.
+        if (isCaseFilter(selectedFilterId)) {
+            showFilterInMenu(menu)
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -220,40 +237,54 @@
         }
         // The filter icon only opens the filter menu; the chosen filter stays.
         if (item.itemId == R.id.malaria_filter_icon) return false
-        // Clear and home restore the default "filter" title and icon on
-        // item 0. Any other choice shows that filter's title there with no icon.
-        if(item.itemId == R.id.clear_filter || item.itemId == android.R.id.home ) {
-            optionsMenu?.getItem(0)?.title = getString(R.string.filter)
-            optionsMenu?.getItem(0)?.setIcon(R.drawable.icon_filter)
-        }else {
-            optionsMenu?.getItem(0)?.title = item.title
-            optionsMenu?.getItem(0)?.icon = null
-        }
-        // Stored before the when below, so home and any unmatched item also overwrite it even
-        // though they return false.
+        // Home and any other item are not filters, so they leave the chosen filter and its label
+        // as they are.
+        if (item.itemId != R.id.clear_filter && !isCaseFilter(item.itemId)) return false
         selectedFilterId = item.itemId
-       when(item.itemId) {
-           R.id.clear_filter -> {
-              // Clearing first makes the chosen list replace the old rows rather than be diffed
-              // against them. A null LiveData value shows an empty list.
-              adapter.submitList(listOf())
-              adapter.submitList(viewModel.peopleList.value ?: listOf())
-           }
-           R.id.due_for_follow_up -> {
-               adapter.submitList(listOf())
-               adapter.submitList(viewModel.followUpDueCasesLive.value ?: listOf())
-           }
-           R.id.not_due_for_followup -> {
-               adapter.submitList(arrayListOf())
-               adapter.submitList(viewModel.followUpNotDueCasesLive.value ?: listOf())
-           }
-           R.id.lost_follow_up -> {
-               adapter.submitList(arrayListOf())
-               adapter.submitList(viewModel.lostToFollowupCasesLive.value ?: listOf())
-           }
-           else -> return false
-       }
+        optionsMenu?.let { menu -> showFilterInMenu(menu) }
+        showSelectedCases()
         return true
+    }
+
+    /**
+     * True for the menu items that narrow the list. Clearing the filter, home and 0 are not among
+     * them and stand for the full list.
+     */
+    private fun isCaseFilter(itemId: Int): Boolean = when(itemId) {
+        R.id.due_for_follow_up, R.id.not_due_for_followup, R.id.lost_follow_up -> true
+        else -> false
+    }
+
+    /**
+     * Shows the chosen case filter's title on item 0 with no icon, or the default "filter" title
+     * and icon when no case filter is chosen.
+     */
+    private fun showFilterInMenu(menu: Menu) {
+        val chosenItem = if (isCaseFilter(selectedFilterId)) menu.findItem(selectedFilterId) else null
+        val labelItem = menu.getItem(0)
+        if (chosenItem == null) {
+            labelItem.title = getString(R.string.filter)
+            labelItem.setIcon(R.drawable.icon_filter)
+        } else {
+            labelItem.title = chosenItem.title
+            labelItem.icon = null
+        }
+    }
+
+    private fun showSelectedCases() {
+        // Clearing first makes the chosen list replace the old rows rather than be diffed
+        // against them. A null LiveData value shows an empty list.
+        adapter.submitList(listOf())
+        when(selectedFilterId) {
+            R.id.due_for_follow_up -> adapter.submitList(viewModel.followUpDueCasesLive.value ?: listOf())
+            R.id.not_due_for_followup -> adapter.submitList(viewModel.followUpNotDueCasesLive.value ?: listOf())
+            R.id.lost_follow_up -> adapter.submitList(viewModel.lostToFollowupCasesLive.value ?: listOf())
+            else -> adapter.submitList(viewModel.peopleList.value ?: listOf())
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_FILTER_ID = "selected_filter_id"
     }
 
     override fun validate(vararg kbModel: BaseModel): Boolean {
